The channel list's selection highlight uses awkward, dated idioms. Each bind stores the row index in the item view's tag, and the click handler turns that tag back into a number by converting it to a string and parsing it. The colour choice repeats the same selected/unselected branch twice, once per showType value, and reads colours through the deprecated theme-less Resources lookup. Every click also redraws the whole list just to recolour two rows. The colours, the listener call and the stored index should stay exactly as they are, with clearer code and only the affected rows redrawn.

The adapter has one job beyond showing names: it keeps one row highlighted. Two parts of the code do that work. onBindViewHolder paints each row, and the click listener built in the ItemHolder constructor moves the highlight. Both parts rely on idioms that make a simple rule hard to read.

On the click side, onBindViewHolder calls holder.itemView.setTag(position) on every bind. The listener then recovers the row with Integer.parseInt(view1.getTag().toString()). An int is boxed into an Object, printed as text and parsed back. The comment above the listener says why: the listener is set once per holder, so it cannot capture a position. RecyclerView already tracks which adapter position a holder shows at the moment, and getAdapterPosition returns it. Asking the holder for that is the usual idiom. It also removes the per-bind setTag and the parse, which would throw if the tag were ever missing or not numeric.

getAdapterPosition has one case the tag does not have. While an update is pending, or while the holder's row is being removed, it returns RecyclerView.NO_POSITION. The tag would still hold a stale index in that case. A click then has no sensible row to select, so the new listener returns early. Outside that window the adapter position and the bound position agree, so the stored index and the value passed to the listener stay the same as today.

The listener finishes with notifyDataSetChanged(). That rebinds every row and makes RecyclerView drop its change tracking, all so that two rows change colour. Keeping the old index in a local, then notifying only the previous row and the newly selected row, says what actually changes. If the user clicks the row that is already selected, only that one row is refreshed.

There is a subtlety in the order. carouseListItemListener.onClickListItem(pos) runs before the refresh, as it does now. The activity's listener calls requestRotation and reads getCurrentSelectedPosition. It might replace the data as well, and whether it does still has to be checked. If the list shrank during that callback, a blind notifyItemChanged(previous) could name a row that no longer exists. So I refresh through a small private helper that ignores any index outside 0 up to getItemCount(). The full redraw never needed such a check, and the targeted refresh must not become the weaker choice.

The paint side has the duplication. The showType branch wraps two copies of the same test, currentSelectedPosition == position. Both copies give color42 for the selected row and differ only in the unselected colour, color29 or color2. The field's own doc comment already states the rule: the selected row is color42 either way. A private method that returns the colour resource expresses that rule directly. It returns color42 on a match and otherwise picks between color29 and color2 with showType. onBindViewHolder then has a single setTextColor call.

For the lookup itself, mContext.getResources().getColor(int) is deprecated in favour of the theme-aware overload. ContextCompat.getColor(mContext, id) is the standard replacement on every API level. It needs the androidx.core import, and androidx.core comes with the RecyclerView library the file already imports. For these plain colour resources it returns the same ARGB value, so every row keeps its exact colour.

I considered keeping the tag and only tidying the parse, for example by casting to Integer. That leaves the per-bind bookkeeping and the comment that explains it, and the position RecyclerView already knows would still be copied by hand. I also considered having setCurrentSelectedPosition notify rows. The activity calls setData and then setCurrentSelectedPosition(0), and presumably notifies the list afterwards. The method's comment promises that it changes only the stored index, so I leave it alone. setData also stays silent, as documented.

Here is an example with three channels, currentSelectedPosition at 0 and showType true. Today a click on row 2 parses the tag "2" into 2, stores it, calls the listener with 2 and rebinds all three rows. Row 0 becomes color29, row 1 stays color29 and row 2 becomes color42. Afterwards getAdapterPosition gives 2, which is stored and passed to the listener as before. Only rows 2 and 0 are rebound, to color42 and color29, and row 1 is not touched because its colour did not change. With showType false the same click leaves row 0 and row 1 in color2.

A second example: with the same list, a click on row 1 while row 1 is already selected. Today everything is rebound. Afterwards previous equals pos, so only row 1 is refreshed, and it stays color42. The listener is still called with 1 in both versions.

Other things have to change with this. The file header says the adapter "redraws every row", and the comments over the bind and the listener explain the tag. All of those become false and need rewriting to describe the holder position and the two-row refresh. The lambda parameter view1 is no longer used. Naming it v avoids any confusion with the holder's view field, which stays because it is looked up by id. Nothing outside the adapter should read the item view's tag, since it was set only for the adapter's own listener. That is probably true, but worth a quick search.

A test should pin down a few things. Clicking a row stores its index and passes that index to the listener. Binding gives color42 to the selected row and color29 or color2 to the others, depending on showType. A click refreshes only the previous and the new rows. A click on a holder whose adapter position is NO_POSITION leaves the selection alone and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of channel names in which one selected row is highlighted. setData supplies the
  * channels, and the list reports zero items until data is set. The selected index lives in
  * currentSelectedPosition; a row click or setCurrentSelectedPosition changes it. On click the
- * adapter stores the index, tells the listener, then redraws every row so the colours follow the
+ * adapter takes the index from the holder's adapter position, stores it, tells the listener, then
+ * redraws only the previously selected row and the newly selected one so their colours follow the
  * new selection. The showType flag picks the colour for rows that are not selected.
  */
 package cn.melsaza.guttv.edu.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melsaza.guttv.edu.R;
@@ -69,30 +71,34 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The tag is refreshed on each bind, so a reused holder's click handler reads the row's
-        // current position.
-        holder.itemView.setTag(position);
         CarouselChannelData channel = data.get(position);
         holder.navItemName.setText(channel.getName());
-        if (showType){
-            if (currentSelectedPosition == position) {
-                holder.navItemName.setTextColor(mContext.getResources().getColor(R.color.color42));
-            } else {
-                holder.navItemName.setTextColor(mContext.getResources().getColor(R.color.color29));
-            }
-        }else{
-            if (currentSelectedPosition == position) {
-                holder.navItemName.setTextColor(mContext.getResources().getColor(R.color.color42));
-            } else {
-                holder.navItemName.setTextColor(mContext.getResources().getColor(R.color.color2));
-            }
+        holder.navItemName.setTextColor(ContextCompat.getColor(mContext, getNameColorRes(position)));
+    }
+
+    /**
+     * The selected row is color42 either way; unselected rows are color29 when showType is true
+     * and color2 when it is false.
+     */
+    private int getNameColorRes(int position) {
+        if (currentSelectedPosition == position) {
+            return R.color.color42;
         }
-
+        return showType ? R.color.color29 : R.color.color2;
     }
 
     @Override
     public int getItemCount() {
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Rebinds one row, ignoring indexes that do not name a current row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,15 +109,23 @@
             navItemName = itemView.findViewById(R.id.nav_item_name);
             view = itemView.findViewById(R.id.view);
 
-            // Set once per holder, so it finds the row through the tag rather than a captured
-            // position. It calls carouseListItemListener without a null check, so that listener
-            // must be set before any click.
-            itemView.setOnClickListener(view1 -> {
-                int pos = Integer.parseInt(view1.getTag().toString());
+            // Set once per holder, so it asks the holder for the row it shows now rather than
+            // using a captured position. It calls carouseListItemListener without a null check,
+            // so that listener must be set before any click.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to select.
+                    return;
+                }
+                int previous = currentSelectedPosition;
                 currentSelectedPosition = pos;
                 carouseListItemListener.onClickListItem(pos);
-                // A full redraw recolours both the old and the new selected row.
-                notifyDataSetChanged();
+                // Only the old and the new selected row change colour.
+                refreshRow(pos);
+                if (previous != pos) {
+                    refreshRow(previous);
+                }
             });
 
         }
